The detail card shows a mobile number and an email address only as plain text, so reaching the hospital or pharmacy means copying them by hand. Tapping the mobile value should open the dialer and tapping the email value should open a mail app, both with the shown value filled in. Empty values should do nothing.

Today onCreate reads the MOBILE and EMAIL extras into Mobile and Email and puts them into txt_mobile_value and txt_email_value. Nothing else happens with them. The only interactive parts of the card are the back button, the right header button and the profile image, all routed through the @OnClick handler. For a contact card, being able to call or write from the screen is the obvious missing piece.

I could add the two text views to the @OnClick id list and add cases to onViewClicked. But that handler is wired through a ButterKnife binding class that the program keeps next to this one, and it would have to be regenerated before new ids take effect. Setting listeners directly with lambdas in onCreate avoids that. It also matches how opendilaog already attaches its click listener. A small private helper, openContact, takes the intent action, the URI scheme and the value, so the dial and mail paths share one null/empty check and one error path.

There are a few edge cases. getStringExtra returns null for an absent key, so either value can be null or blank. In that case the tap should silently do nothing rather than open a dialer with "tel:" alone. A device may have no dialer or no mail app. The onCreate try/catch does not cover taps that happen later, so I catch ActivityNotFoundException and print it, as the file does with other failures. I attach the listeners right after the values are set and before the Glide call, so a failure in the image load does not leave the contacts inert. The header comment gets a sentence about the new taps. Two imports are needed: ActivityNotFoundException and Uri.

For example, with MOBILE "98765 43210" and EMAIL "info@example.org", a tap on either value currently does nothing. With the new lines, the dialer opens with tel:98765 43210 and a mail composer opens addressed through mailto:info@example.org. With MOBILE absent, Mobile is null and a tap still does nothing. A test should cover three things: the ACTION_DIAL intent and its data, the ACTION_SENDTO intent and its data, and that no activity starts for a null or blank value.

@@ -3,11 +3,14 @@
  * for example with fragment "Hospital" every label reads "Hospital " followed by its string
  * resource. The IMAGE URL is loaded with Glide; tapping the image opens a dialog showing the same
  * picture, and tapping that opens FullImageActivity. The right header button opens
- * HospitalInnerActivity only when the prefix is exactly "Hospital".
+ * HospitalInnerActivity only when the prefix is exactly "Hospital". Tapping the mobile or email
+ * value opens the dialer or a mail app with that value; empty values are ignored.
  */
 package com.vellevo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -99,10 +102,27 @@
                 txt_state_value.setText(State);
                 txt_city_value.setText(City);
                 tvaddress.setText(address);
+                txt_mobile_value.setOnClickListener(view -> openContact(Intent.ACTION_DIAL, "tel:", Mobile));
+                txt_email_value.setOnClickListener(view -> openContact(Intent.ACTION_SENDTO, "mailto:", Email));
 
                 Glide.with(getActivity()).load(profile_pic).into(profileImage);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer or mail app for a tapped contact value; a null or blank value does nothing
+     * and a missing app is printed like the other failures here.
+     */
+    private void openContact(String action, String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(scheme + value.trim())));
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
